The main screen always comes back on the device tab when it is recreated, for example after a rotation, a configuration change or the system reclaiming the process. A user who was working on another tab loses their place. It also ignores its saved state entirely. Activity results are sent to whatever fragment the factory returns for the last recorded tab id, and that id is 0 until a tab has been selected once. The screen should reopen on the tab the user last had selected. Results should go to the fragment actually shown in the content area, and be dropped when nothing is shown yet.

Today `onCreate` accepts a `savedInstanceState` but only hands it to `super`. `initView` then unconditionally calls `bottomBar.selectTabWithId(R.id.tab_device)`, so every new instance of the activity starts on the device tab. `currentTab` is a plain field set inside the tab listener and is never written to a bundle. Any recreation therefore forgets which tab was open. That includes a rotation, a locale or dark-mode switch, or the process being restored after it was killed in the background. The bottom bar jumps back to the device tab, and the listener swaps the device fragment into `R.id.content`.

The same field also drives result delivery. `onActivityResult` calls `FragmentFactory.getInstance().getFragment(currentTab)` and forwards the result to it, and the existing comment admits that `currentTab` stays 0 until the listener has run once. So the target is decided by a tab id and a factory lookup, not by what the user is looking at. Whatever the factory does with an id of 0, that call has no fragment on screen that it corresponds to.

I want the selected tab to survive recreation. The natural carrier is the instance state bundle: the tab id goes into `outState`, and `initView` reads it back before choosing which tab to select. I keep the selection in `initView`, before `bindTabListener` attaches the listener, as it is now. The content fragment then still appears the way it does today. That is probably the listener firing once for the already selected tab when it is attached, which is what fills in `currentTab` on a normal start. Restoring `currentTab` directly from the bundle would be redundant, because the listener overwrites it with the selected tab anyway. The key is a private constant so the save and restore sides cannot drift apart.

The initial tab choice gets its own small helper. If there is no bundle, or the stored value is 0 (meaning the listener never ran before the state was saved), it falls back to `R.id.tab_device`. Otherwise it returns the stored id. For example, after a user selects a second tab and rotates the device, the old code selects `R.id.tab_device` and shows the device fragment. The new code reads that second tab's id from the bundle and selects it. The listener replaces the content with that tab's fragment, and `currentTab` equals that id again. On a cold start with a null bundle, both versions select `R.id.tab_device`, so first launch is unchanged.

For `onSaveInstanceState` I override with `public` visibility rather than `protected`. The file already overrides lifecycle methods publicly. `BaseActivity` is probably a plain AppCompat subclass, but a `public` override compiles whether it leaves the method protected or widens it. I call `super` first so fragment and view state are still saved by the framework.

For results, I considered keeping the factory lookup and only skipping it when `currentTab` is 0. That would still trust an id instead of the screen. Once state restoration exists, the fragment manager may have re-attached a fragment into `R.id.content` before the listener runs. `fragmentManager.findFragmentById(R.id.content)` answers the real question directly: which fragment is displayed right now. When it returns null, nothing is on screen, and the result is dropped instead of being pushed into an arbitrary factory instance. This needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import.

The edge case I looked at is process death. There the fragment manager restores the previously shown fragment into `R.id.content` on its own. The listener then probably replaces it with the factory's instance for the restored tab. That is the same replacement the current code performs on every start, only now for the right tab. With a configuration change but a live process, the factory singleton probably still holds the same instances, so the swap lands on the fragment the user already had. A stored id that is not a tab in the bar could only come from a bundle written by a different build, and saved state does not survive an app update, so I do not validate it further.

Callers are unaffected. `StartActivity` launches this activity with a plain intent and no extras. `InitApplication` only checks `instanceof MainActivity`. The public fields `fragmentManager`, `bottomBar` and `currentTab` keep their names and types, and `checkUpdate` is untouched, so the update check still runs in `onCreate` exactly as before.

A test should recreate the activity after selecting a non-default tab and assert that the bottom bar's selected tab and `currentTab` both equal that tab id. It should also check that the fragment in `R.id.content` is the one for that tab. A second test should start with no saved state and expect the device tab. A third should deliver an activity result and verify that it reaches the fragment found in `R.id.content`, and that no exception occurs when the content area is empty.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.talsazo.utility.base.BaseActivity;
@@ -19,6 +20,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public FragmentManager fragmentManager;
     public BottomBar bottomBar;
     public int currentTab;
@@ -27,18 +30,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         bindTabListener();
         checkUpdate();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
 
         bottomBar = findViewById(R.id.bottomBar);
 
-        // The device tab is selected here, before bindTabListener attaches the listener.
-        bottomBar.selectTabWithId(R.id.tab_device);
+        // The initial tab (the saved one after recreation, otherwise the device tab) is selected
+        // here, before bindTabListener attaches the listener.
+        bottomBar.selectTabWithId(resolveInitialTab(savedInstanceState));
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 0 means the listener never ran before the state was saved.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab != 0) {
+                return savedTab;
+            }
+        }
+        return R.id.tab_device;
     }
 
     private void bindTabListener() {
@@ -67,6 +82,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated activity reopens it instead of the device tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     public final void checkUpdate() {
         XUpdate.newBuild(this)
                 .updateUrl("https://update.example/update/app/pricetag/utility/android/release/product")
@@ -77,8 +99,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to the fragment FragmentFactory returns for currentTab; currentTab
-        // stays 0 until the listener has run once.
-        FragmentFactory.getInstance().getFragment(currentTab).onActivityResult(requestCode, resultCode, data);
+        // Forwards the result to the fragment currently shown in R.id.content; before any tab
+        // fragment has been shown there is nothing to receive it and the result is dropped.
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.content);
+        if (shownFragment != null) {
+            shownFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
